A tapped push opens the screen it names however old the notification is. A daily equity or VIOP push left in the tray until the next day still opens the daily transactions, although its news is over. Whoever builds the push intent should be able to say until when it is valid. After that time the tap should open the main screen. Pushes without such a time must behave as they do today.

`createTargetIntent` chooses the screen only from what the extras name: a report id together with `EXTRAS_FROM_NOTIFICATION`, or one of the open flags. `createIntent` writes those same values and nothing about time. So the activity has no way to know that a push is stale, and a daily push opens `DailyOrdersActivity` whether it is tapped after a minute or after two days. By then the daily screen probably shows another day than the one the notification was about.

The sender knows how long its message makes sense, so I let `createIntent` take an optional `validUntilMillis` in epoch milliseconds and carry it as one more extra. A fixed age limit inside the activity would be simpler for callers, but it would suit daily transactions and be wrong for a research report, which can stay useful for weeks. It would also change pushes that work today. An expired push goes to the main screen, because that is already where a push with no flag set ends up.

The expiry test has to be the first branch of the `when`, ahead of the report branch, so that it covers every target in the same way. I compare with `System.currentTimeMillis()` when the target is built, not when the intent is created. The class comment says the screen opens once a session exists, with login first if needed, so a push that runs out during a slow login should count as expired too. The limit itself is still valid: only a clock strictly past it expires the push. A missing extra reads as 0 from `getLong`, and zero or any negative value means no expiry.

Take `openDailyEquityTransactions = true` and a validity time of 1700000000000. Today there is nowhere to put that time, and a tap at 1700000000001 opens `DailyOrdersActivity` with `navigateStock = true`. With the new parameter that tap opens `MainActivity`, while a tap at exactly 1700000000000 still opens the daily orders. The same intent built without a validity time opens the daily orders at either moment, as it does now.

The parameter goes last with a default of `0L`, so the call in `SplashActivity` keeps compiling and keeps its result. The navigation test is written in Java, where default arguments do not exist, and it may call the eight-argument form. I therefore put `@JvmOverloads` on `createIntent`, which keeps that form available. Nothing expires until a caller passes a time, and taking one from the push payload is a separate step. Tests should pin down a time in the past, a time in the future and no time at all, each with a daily flag, plus a past time with a report id to prove that expiry wins over the report branch.

@@ -13,7 +13,7 @@
 /**
  * Opened by a tapped push notification: opens the screen the push names once a session exists
  * (login first when there is none), then closes itself. The opened screen goes back to the main
- * screen.
+ * screen. A push that is past its validity time opens the main screen instead.
  */
 class PushNavigateActivity : BaseActivity() {
 
@@ -27,12 +27,22 @@
     }
 
     /**
-     * The flags are tested in the order createIntent lists them; with none set the main screen
-     * opens.
+     * The clock is read when the target is built, so a push that runs out while the user logs in
+     * counts as expired. Without a positive validity time a push never expires.
+     */
+    private fun isExpired(extras: Bundle): Boolean {
+        val validUntilMillis = extras.getLong(EXTRAS_VALID_UNTIL_MILLIS)
+        return validUntilMillis > 0L && System.currentTimeMillis() > validUntilMillis
+    }
+
+    /**
+     * An expired push opens the main screen. Otherwise the flags are tested in the order
+     * createIntent lists them; with none set the main screen opens.
      */
     private fun createTargetIntent(): Intent {
         val extras = intent?.extras ?: Bundle()
         return when {
+            isExpired(extras) -> MainActivity.createIntent(this)
             extras.getBoolean(EXTRAS_FROM_NOTIFICATION) && !extras.getString(EXTRAS_REPORT_ID).isNullOrEmpty() ->
                 ReportsDetailActivity.createIntentFromId(this, extras.getString(EXTRAS_REPORT_ID)!!)
             extras.getBoolean(EXTRAS_OPEN_DAILY_EQUITY) -> DailyOrdersActivity.createIntent(this, navigateStock = true)
@@ -52,12 +62,17 @@
         private const val EXTRAS_OPEN_TARGETS = "EXTRAS_OPEN_TARGETS"
         private const val EXTRAS_OPEN_PROFIT_LOSS = "EXTRAS_OPEN_PROFIT_LOSS"
         private const val EXTRAS_OPEN_PORTFOLIO = "EXTRAS_OPEN_PORTFOLIO"
+        private const val EXTRAS_VALID_UNTIL_MILLIS = "EXTRAS_VALID_UNTIL_MILLIS"
 
         /**
          * reportId with fromNotification opens that research report; each open flag opens its
          * screen: daily equity or VIOP transactions, investment targets, profit/loss summary,
          * portfolio.
+         *
+         * validUntilMillis is the last moment, in epoch milliseconds, at which the push still
+         * opens its screen; after it the main screen opens. 0 means the push never expires.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             reportId: String = "",
@@ -66,7 +81,8 @@
             openDailyViopTransactions: Boolean = false,
             openTargets: Boolean = false,
             openProfitLoss: Boolean = false,
-            openPortfolio: Boolean = false
+            openPortfolio: Boolean = false,
+            validUntilMillis: Long = 0L
         ): Intent = Intent(context, PushNavigateActivity::class.java)
             .putExtra(EXTRAS_REPORT_ID, reportId)
             .putExtra(EXTRAS_FROM_NOTIFICATION, fromNotification)
@@ -75,5 +91,6 @@
             .putExtra(EXTRAS_OPEN_TARGETS, openTargets)
             .putExtra(EXTRAS_OPEN_PROFIT_LOSS, openProfitLoss)
             .putExtra(EXTRAS_OPEN_PORTFOLIO, openPortfolio)
+            .putExtra(EXTRAS_VALID_UNTIL_MILLIS, validUntilMillis)
     }
 }
